In the HBAD plan shell, loop actions can only be appended at the end or removed by number. Correcting one action in the middle, or changing the order, means removing everything from that point on and typing it all again.

We want to overwrite an existing action, addressed by its sequential number, with a full new set of subscriber activity arguments. We also want to move an action to another position while the others keep their relative order. Invalid input must leave the plan untouched, attack types and group names should still complete, and the existing commands must behave as before.

The plan shell treats the loop as a list that grows only at its tail. Both addSubscriberActivityAction overloads call add on plan.getLoop().getActions() with no position, and removeLoopAction takes one entry out by its 1-based number. Nothing changes an entry where it stands, and nothing changes the order.

That is awkward for ordinary corrections. Take a loop with five actions A, B, C, D, E where B has the wrong duration. Today I have to remove action 2, which leaves A, C, D, E, and a corrected B then lands at the end as action 5. To get it back into second place I must also remove C, D and E and type them again after B, with all their arguments. Each retyped command is another chance for a mistake, and the order of actions is presumably something the author of a plan chooses on purpose.

Two operations cover the gap. One overwrites the action at a given number, the other moves an action from one number to another. I considered a third, inserting a new action at a position, but adding it and then moving it from the last place does the same job. A separate insert command would bring another seven-argument signature for little gain, so I leave it out.

The overwrite needs the same arguments as the longer add command, with the same checks. Those checks and the construction of TimeBasedAddSubscriberActivityAction are already written out twice, once per overload, differing only in where the subscriber count comes from and whether it is checked. A third copy would be the wrong answer, so I pull the checking and building into one private method that returns the action and never touches the plan. Each command then decides only what to do with the result.

Merging the two copies must not alter which error a user sees first. The longer overload checks the numeric parameters, then numSubscribers, then the attack type, then the group, and I keep that order. The shorter overload has no check on the subscriber count, but it always passes DEFAULT_NUM_SUBSCRIBERS_PER_GROUP, a fixed positive default, so the extra check passes and the remaining order is the same as now.

For the overwrite, the sequential number goes last, after the duration. Putting it first would match removeLoopAction more closely, but SubscriberActivityCompleterBuilder is meant for commands whose first argument is an attack type and whose second is a group name. With the number at the end the same builder serves the new command as it is. With the number in front I would need a second builder, and an argument completer may well refuse to go on past a position for which it has no matching candidate.

The number handling also deserves a single home. removeLoopAction validates the number, decrements it, compares it with the list size and raises "Invalid sequential number of action. Numbering starts from 1." Overwriting needs that once and moving needs it twice, so a small conversion method takes a 1-based number and returns a list index, using the same check and the same message.

The comparison changes shape but not meaning. With three actions, input 3 becomes 2 today, and 2 >= 3 is false, so index 2 is removed; input 4 becomes 3, and 3 >= 3 is true, so it is rejected. In the shared method the undecremented number is compared with the size: 3 > 3 is false and gives index 2, while 4 > 3 is true and is rejected. An empty loop refuses number 1 both ways, because 0 >= 0 and 1 > 0 both hold.

Moving has one subtle point, which is what the target number means once the action has been taken out. I define it as the position the action has in the final list. Moving 5 to 2 in A, B, C, D, E removes E from index 4 and adds it at index 1, giving A, E, B, C, D. Moving 2 to 5 removes B, leaving A, C, D, E, and adds it at index 4, which is exactly the end of the shortened list, giving A, C, D, E, B. No correction for direction is needed.

Both numbers have to be checked before anything is removed. If the target were checked only after the removal, moving 2 to 9 would lose the action and then fail. Resolving both indexes against the full size first means the rejected command leaves all five actions in place. Moving an action onto its own number simply takes it out and puts it back, so I do not treat that as an error.

The overwrite follows the same rule. The index is resolved, the action is built with all its checks, and only then does set put it in place. An unknown attack type or an unsuitable group therefore leaves the old action where it was, and since set does not change the length of the list, every other action keeps its number. Like the present commands, both new ones act on the plan in memory and reach the file only when save is used.

The longer add overload has a reply that reports at most the default count: as its comment says, 8 requested prints 5. That is a peculiarity of its own and I leave its text alone here. The new overwrite reply names the attack type and the action number and says nothing about subscriber counts, so it does not repeat that oddity.

Nothing outside this class should need to change. SimulatorHbadCommands constructs the shell with a parent shell, a cluster name and a plan name and starts its command loop, and SimulatorSubscriberCommands calls the static validateHbadAttackType; both keep working because neither signature moves. A few comments do need mending: the class header lists the commands that change the plan, the add comment ties an action's number to the order in which it was added, and the completer's description mentions only the add overloads.

Tests should pin the order of actions after a move in each direction, after a move to the same number, and after moves whose source or target is 0 or one past the end, where the list must stay as it was. For the overwrite, I want to see that only the addressed entry changes, and that a bad attack type, a zero subscriber count or an out-of-range number changes nothing. Removing the last action and rejecting the number after it are worth holding fixed as well, since that path now goes through the shared conversion.

@@ -1,10 +1,10 @@
 /*
  * Edits one cluster's HBAD simulator plan inside a sub-shell named "plan". The constructor loads
  * the plan by name through SensorPlanFileMng and JsonHbadPlanParser, or starts a new one in
- * memory. The add, loop and remove commands change only that in-memory plan. Nothing reaches the
- * file until save marshals the plan to JSON and writes it. The nested completer builder suggests
- * attack types and group names for the add commands, filtered by the same inside and HBAD-mode
- * conditions that validateGroup enforces.
+ * memory. The add, replace, move, loop and remove commands change only that in-memory plan.
+ * Nothing reaches the file until save marshals the plan to JSON and writes it. The nested
+ * completer builder suggests attack types and group names for the add and replace commands,
+ * filtered by the same inside and HBAD-mode conditions that validateGroup enforces.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -98,20 +98,12 @@
 
 		int numOfSubscribers = DEFAULT_NUM_SUBSCRIBERS_PER_GROUP;
 
-		// Every argument is checked before the group lookup or any change to the plan, so a
-		// rejected command leaves the loop actions untouched.
-		validateNumericParams(durationSec, numSimulators, initDelaySec);
-		validateHbadAttackType(hbadAttackType);
-
-		Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName);
-		validateGroup(groupByName);
+		TimeBasedAddSubscriberActivityAction action = buildSubscriberActivityAction(
+				hbadAttackType, groupName, numSimulators, numOfSubscribers, initDelaySec, durationSec);
 
 		// Appended at the end of the loop's action list; its 1-based position there is the number
-		// removeLoopAction expects, e.g. the third add becomes action 3.
-		plan.getLoop().getActions().add(
-				new TimeBasedAddSubscriberActivityAction(initDelaySec, new AddSubscriberActivity(
-						numSimulators, numOfSubscribers, groupByName.getId(),
-						HbadAttackType.valueOf(hbadAttackType), durationSec)));
+		// the replace, move and remove commands expect, until a move or remove shifts it.
+		plan.getLoop().getActions().add(action);
 
 		return new StringBuilder()
 				.append("Add subscriber activity ").append(hbadAttackType)
@@ -132,19 +124,9 @@
 			@Param(name = "initDelaySec", description = "delay action before iteration (seconds)") int initDelaySec,
 			@Param(name = "duration", description = "duration in seconds") long durationSec) {
 
-		validateNumericParams(durationSec, numSimulators, initDelaySec);
-		// numSubscribers gets the same check as numSimulators, on top of the shared numeric
-		// checks.
-		validatePositiveNumberNullExclude(numSubscribers);
-		validateHbadAttackType(hbadAttackType);
-
-		Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName);
-		validateGroup(groupByName);
-
-		plan.getLoop().getActions().add(
-				new TimeBasedAddSubscriberActivityAction(initDelaySec, new AddSubscriberActivity(
-						numSimulators, numSubscribers, groupByName.getId(),
-						HbadAttackType.valueOf(hbadAttackType), durationSec)));
+		TimeBasedAddSubscriberActivityAction action = buildSubscriberActivityAction(
+				hbadAttackType, groupName, numSimulators, numSubscribers, initDelaySec, durationSec);
+		plan.getLoop().getActions().add(action);
 
 		// The reply reports the smaller of numSubscribers and the default: 8 requested prints 5,
 		// while 3 requested prints 3.
@@ -160,6 +142,29 @@
 						" simulators for " + numSubscribers + " subscribers of group " + groupName;
 	}
 
+	@ParamCompleterBuilder(SubscriberActivityCompleterBuilder.class)
+	@Command(description = "Replace loop action with subscriber activity of specific type for defined group, number of simulators, "
+			+ "number of subscribers, delay and duration. Other loop actions keep their numbers")
+	public String replaceSubscriberActivityAction(
+			@Param(name = "hbadAttackType", description = "type of HBAD attack") String hbadAttackType,
+			@Param(name = "group", description = "group name") String groupName,
+			@Param(name = "numSimulators", description = "number of simulators") int numSimulators,
+			@Param(name = "numSubscribers", description = "number of subscribers") int numSubscribers,
+			@Param(name = "initDelaySec", description = "delay action before iteration (seconds)") int initDelaySec,
+			@Param(name = "duration", description = "duration in seconds") long durationSec,
+			@Param(name = "actionSeqNumber", description = "Sequential number of loop action to replace. Numbering starts from 1.") int actionNumber) {
+
+		// The action number comes last so that the attack type and the group name stay at the
+		// positions SubscriberActivityCompleterBuilder completes.
+		int actionIndex = toActionIndex(actionNumber);
+		TimeBasedAddSubscriberActivityAction action = buildSubscriberActivityAction(
+				hbadAttackType, groupName, numSimulators, numSubscribers, initDelaySec, durationSec);
+		plan.getLoop().getActions().set(actionIndex, action);
+
+		return "Loop action " + actionNumber + " is replaced with subscriber activity " + hbadAttackType +
+				" of group " + groupName;
+	}
+
 	/**
 	 * The null check runs first so that hasHBADMode and isInside are never called on a missing
 	 * group; the group must then be both HBAD-enabled and inside.
@@ -168,6 +173,38 @@
 		validate(group, "Unable to resolve group");
 		throwValidationExceptionIf(!group.hasHBADMode(), "Group should have HBAD mode enabled");
 		throwValidationExceptionIf(!group.isInside(), "Group should be inside");
+	}
+
+	/**
+	 * Checks every argument and only then builds the action. The plan is not touched here, so a
+	 * command rejected by these checks leaves the loop actions as they were.
+	 */
+	private TimeBasedAddSubscriberActivityAction buildSubscriberActivityAction(
+			String hbadAttackType, String groupName, int numSimulators, int numSubscribers,
+			int initDelaySec, long durationSec) {
+		validateNumericParams(durationSec, numSimulators, initDelaySec);
+		// numSubscribers gets the same check as numSimulators, on top of the shared numeric
+		// checks.
+		validatePositiveNumberNullExclude(numSubscribers);
+		validateHbadAttackType(hbadAttackType);
+
+		Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName);
+		validateGroup(groupByName);
+
+		return new TimeBasedAddSubscriberActivityAction(initDelaySec, new AddSubscriberActivity(
+				numSimulators, numSubscribers, groupByName.getId(),
+				HbadAttackType.valueOf(hbadAttackType), durationSec));
+	}
+
+	/**
+	 * Converts the 1-based number of an existing loop action to its list index; with 3 actions,
+	 * number 3 gives index 2 and number 4 is rejected.
+	 */
+	private int toActionIndex(int actionNumber) {
+		validatePositiveNumberNullExclude(actionNumber);
+		throwValidationExceptionIf(actionNumber > plan.getLoop().getActions().size(),
+				"Invalid sequential number of action. Numbering starts from 1.");
+		return actionNumber - 1;
 	}
 
 	private void validateNumericParams(long durationSec, int numSimulators, int initDelaySec) {
@@ -206,15 +243,25 @@
 	@Command(description = "Remove loop action")
 	public void removeLoopAction(
 			@Param(name = "actionSeqNumber", description = "Sequential number of loop action. Numbering starts from 1.") int actionNumber) {
-		validatePositiveNumberNullExclude(actionNumber);
-		// Converts the 1-based user number to a list index; with 3 actions, input 3 removes index
-		// 2 and input 4 becomes 3, which the size check rejects.
-		actionNumber--;
-		throwValidationExceptionIf(actionNumber >= plan.getLoop().getActions().size(),
-				"Invalid sequential number of action. Numbering starts from 1.");
-		// actionNumber is an int, so List.remove(int) removes by position rather than by value.
+		int actionIndex = toActionIndex(actionNumber);
+		// actionIndex is an int, so List.remove(int) removes by position rather than by value.
 		plan.getLoop().getActions()
-				.remove(actionNumber);
+				.remove(actionIndex);
+	}
+
+	@Command(description = "Move loop action to another position. Other loop actions keep their relative order")
+	public String moveLoopAction(
+			@Param(name = "actionSeqNumber", description = "Sequential number of loop action to move. Numbering starts from 1.") int actionNumber,
+			@Param(name = "newSeqNumber", description = "Sequential number the action gets after the move. Numbering starts from 1.") int newActionNumber) {
+		// Both numbers are checked before the action is taken out, so a bad target cannot lose it.
+		int fromIndex = toActionIndex(actionNumber);
+		int toIndex = toActionIndex(newActionNumber);
+		// toIndex is the position in the final list, so it needs no correction for the removal:
+		// with 5 actions, moving 2 to 5 adds at index 4, the end of the 4 remaining ones.
+		plan.getLoop().getActions()
+				.add(toIndex, plan.getLoop().getActions().remove(fromIndex));
+
+		return "Loop action " + actionNumber + " is moved to position " + newActionNumber;
 	}
 
 	@Command(description = "Save current HBAD plan")
@@ -238,8 +285,9 @@
 	}
 
 	/**
-	 * Builds the tab completion for both addSubscriberActivityAction overloads. The cluster is
-	 * resolved once, in the constructor, via the shell's getConfiguration.
+	 * Builds the tab completion for both addSubscriberActivityAction overloads and for
+	 * replaceSubscriberActivityAction, which all start with an attack type and a group name. The
+	 * cluster is resolved once, in the constructor, via the shell's getConfiguration.
 	 */
 	public static class SubscriberActivityCompleterBuilder implements CmdParamCompleterBuilder {
 
